The comment-writing tests only follow the happy path of the photo picker and the speech dialog. Nothing checks what happens when the gallery is backed out of, and nothing checks that dictation alone fills the content well enough to send. The sixth photo tap is described as starting no picker, but only its toast is asserted. A failed send is said to keep the page, yet the typed text is never checked. These paths should be covered, so that regressions in photo limits, cancelled picks and dictated content show up in the tests.

The main test works through the writing screen in one pass. It taps a star, types text, confirms a dictation, and adds five photos by looping over a tap on `iv_icon`, a tap on `tv_picture` in the latest dialog, and a `receiveResult` with `RESULT_OK` and an intent carrying the photo URI. Then it sends. The second test sends empty text, expects "请填写评价内容", then sends "很好" for the unknown order 999 and expects "评论失败" and a page that is not finishing. Each of these paths is exercised only in the direction where everything goes right.

The gap I see first is in the photo limit. The comment above the sixth tap says the tap "is refused with a toast and starts no picker", but the code under it asserts only the toast text "最多支持5张图片". If the activity showed the toast and still opened the source dialog, or queued a picker intent, the test would pass. `android.app.Dialog` is already imported and is not used anywhere in the file, which suggests a dialog check was intended at some point. I will record the latest dialog before the sixth tap and assert with `assertSame` that it is still the latest one afterwards. I will also assert that `getNextStartedActivityForResult()` returns null and that `photoPaths` still holds 5 entries. The loop consumes each started intent through `getNextStartedActivityForResult()`, so the queue is empty before the sixth tap, and a null really means that tap started nothing.

The second gap is the cancelled gallery pick. A real gallery that is backed out of returns `RESULT_CANCELED` with no data intent. Nothing in the file drives that, and it is the most likely place for a photo-taking screen to break. It could add a null path, or throw when it reads the data of a missing intent. A new test should start the writing screen, cancel one pick, assert that `photoPaths` is empty, then pick a photo normally and assert the count is 1. The second half matters. Cancelling must not leave the screen stuck with a pending request or a dialog that blocks the next round.

The third gap is dictation into empty content. The existing comment says confirming "appends the dictated text to what was already typed", and the main test only checks that with text already present ("洗得干净" plus "，下次再来" gives "洗得干净，下次再来"). With nothing typed, appending "很好" must give exactly "很好". More importantly, the send must then not be refused as empty. If the speech dialog wrote into some internal buffer rather than the EditText, the empty-content check would fire. Using order "999" makes this cheap to observe. A refused send toasts "请填写评价内容", while a send that reaches the server toasts "评论失败". So the expected toast after dictating "很好" and sending is "评论失败", and the page must stay open.

The fourth, smaller point is in the existing failure test. It says a failed answer "leaves the page open", but only checks `isFinishing()`. Keeping the page is only useful if what the user wrote survives, so they can retry. I will add an assertion that `et_content` still reads "很好" after the failure. That tightens the existing case without loosening anything.

Two of these new tests repeat the photo round and the dictation round. Copying the five-line picker sequence and the nested `ViewGroup` cast into every test would hide what each test is about. I will pull them into two private helpers. `dictate(writing, words)` taps `tv_speak`, finds the dialog content, sets the EditText at child 0 and clicks child 1. `pickFromGallery(writing, resultCode, data)` taps `iv_icon`, picks `tv_picture`, takes the started intent, answers it with the given code and data, and settles. The helper must be an instance method because `settle()` comes from `ShopTestBase`, probably as an instance method, like `start` and `login`. `dictate` needs nothing from the base class and can be static, like `photo()`.

I considered making the helper take a `Uri` and build the data intent itself. That does not fit the cancel case, where the honest answer is no intent at all. Passing the result intent directly lets the cancel test pass null, which is what the system gives. The main loop still passes `new Intent().setData(photo)` with `RESULT_OK`, so it behaves exactly as before, five rounds and five photos.

Under the present lines, the sixth tap would pass even if the activity did the following: toasted, opened the source dialog, and let a later dialog tap start a picker. Under the new lines the same behaviour fails at `assertSame(sourceDialog, ShadowDialog.getLatestDialog())`, because the latest dialog would be a new instance. If the activity correctly refuses early, the latest dialog stays the one from the fifth round, the started-activity queue is empty, and `photoPaths.size()` is 5.

For the cancel test the concrete run is this. One round with `RESULT_CANCELED` and a null intent should leave `photoPaths.size()` at 0. A second round with `RESULT_OK` and the URI of the freshly written PNG should bring it to 1. If the activity reads `data.getData()` without checking the result code, the first round throws, and the test exposes it. That is the purpose of the test.

There are edge cases to watch. `getNextStartedActivityForResult()` inside the helper dereferences `.intent`. If some future change made the gallery tap open nothing, the helper would throw a NullPointerException rather than fail an assertion, which still fails the test clearly. The dictation helper relies on the dialog layout described in the old comment (EditText at child 0, confirm at child 1). I am moving that description into the helper's javadoc so it is still stated where the layout is used.

Comments have to follow the code. The old block comments above the dictation and the photo loop described the steps inline. Those steps now live in the helpers, so the inline comments shrink to what each call means in that test. The file header says "The other test checks..." as if there were exactly two. I will reword it to describe the further tests, including the cancelled pick and the dictated-only content. The comment over the sixth tap is reworded to say it opens no source dialog, starts no picker and keeps the five photos, matching the new assertions.

Imports are small. `assertNull` and `assertSame` join the static `Assert` imports in alphabetical order between `assertFalse` and `assertTrue`. `Dialog` is already imported, and so is `Activity` for the result codes. No other file uses this test class, so the new private helpers and test methods touch nothing outside it.

Nothing existing is dropped or loosened. The five-photo count, the "满意" score, the appended dictation text, "评论成功", the empty comment list and the server check all stay as they are. The empty-text refusal and the "评论失败" failure check also remain. The new lines only add checks on paths that the comments already promise but the code never tests.

@@ -2,8 +2,9 @@
  * Tests for writing a comment on a consumed order. One test sets a star rating, types text,
  * appends dictated text through the speech dialog, and adds photos from the gallery up to the
  * limit of five. It then sends the comment and checks that the order leaves the waiting list on
- * screen and on the server. The other test checks that empty text is refused and that a failed
- * server answer leaves the page open.
+ * screen and on the server. Further tests check that empty text is refused and that a failed
+ * server answer leaves the page open with its text, that a cancelled gallery pick adds no photo,
+ * and that dictated text alone is enough to send.
  */
 package com.melvitia.activity.person;
 
@@ -13,6 +14,8 @@
 import static com.melvitia.activity.person.CommentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +60,25 @@
 
         EditText text = writing.findViewById(R.id.et_content);
         text.setText("洗得干净");
-        writing.findViewById(R.id.tv_speak).performClick();
-        // The dictation dialog's content holds an EditText at child 0 and its confirm control at
-        // child 1. Confirming appends the dictated text to what was already typed: 洗得干净 plus
-        // ，下次再来.
-        ViewGroup dictation = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) dictation.getChildAt(0)).setText("，下次再来");
-        dictation.getChildAt(1).performClick();
+        // Confirming the dictation appends the dictated text to what was already typed: 洗得干净
+        // plus ，下次再来.
+        dictate(writing, "，下次再来");
         assertEquals("洗得干净，下次再来", text.getText().toString());
 
         Uri photo = Uri.fromFile(photo());
-        // Each round taps the add icon, picks the gallery source in the dialog, and answers the
-        // started request with the same photo URI. Settle then lets the photo be added before the
-        // next round.
+        // Each round answers the gallery request with the same photo URI.
         for (int i = 0; i < 5; i++) {
-            writing.findViewById(R.id.iv_icon).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-            Intent gallery = shadowOf(writing).getNextStartedActivityForResult().intent;
-            shadowOf(writing).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-            settle();
+            pickFromGallery(writing, Activity.RESULT_OK, new Intent().setData(photo));
         }
         assertEquals(5, writing.photoPaths.size());
-        // A sixth tap once photoPaths holds five entries is refused with a toast and starts no
-        // picker.
+        // A sixth tap once photoPaths holds five entries is refused with a toast. It shows no new
+        // source dialog, starts no picker and leaves the five photos as they are.
+        Dialog sourceDialog = ShadowDialog.getLatestDialog();
         writing.findViewById(R.id.iv_icon).performClick();
         assertEquals("最多支持5张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(sourceDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(writing).getNextStartedActivityForResult());
+        assertEquals(5, writing.photoPaths.size());
 
         writing.findViewById(R.id.tv_send).performClick();
         settle();
@@ -108,6 +105,37 @@
         settle();
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
         assertFalse(writing.isFinishing());
+        // The typed text survives the failed answer so it can be sent again.
+        assertEquals("很好", ((EditText) writing.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndALaterPickStillCounts() throws Exception {
+        login();
+        SendCommentActivity writing = start(SendCommentActivity.class,
+                new Intent().putExtra(SendCommentActivity.EXTRA_ORDER_ID, "999"));
+        // A cancelled gallery answers with no data, as the system picker does when backed out of.
+        pickFromGallery(writing, Activity.RESULT_CANCELED, null);
+        assertEquals(0, writing.photoPaths.size());
+
+        pickFromGallery(writing, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertEquals(1, writing.photoPaths.size());
+    }
+
+    @Test
+    public void dictatedTextAloneCountsAsContent() {
+        login();
+        SendCommentActivity writing = start(SendCommentActivity.class,
+                new Intent().putExtra(SendCommentActivity.EXTRA_ORDER_ID, "999"));
+        // With nothing typed, confirming the dictation leaves exactly the dictated text.
+        dictate(writing, "很好");
+        assertEquals("很好", ((EditText) writing.findViewById(R.id.et_content)).getText().toString());
+
+        // The send is not refused as empty; it reaches the server, which fails it for order 999.
+        writing.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(writing.isFinishing());
     }
 
     /**
@@ -123,4 +151,27 @@
         }
         return file;
     }
+
+    /**
+     * Opens the dictation dialog, whose content holds an EditText at child 0 and its confirm
+     * control at child 1, types the words there and confirms.
+     */
+    private static void dictate(SendCommentActivity writing, String words) {
+        writing.findViewById(R.id.tv_speak).performClick();
+        ViewGroup dictation = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) dictation.getChildAt(0)).setText(words);
+        dictation.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps the add icon, picks the gallery source in the dialog, and answers the started request
+     * with the given result. Settle then lets a picked photo be added before the caller goes on.
+     */
+    private void pickFromGallery(SendCommentActivity writing, int resultCode, Intent data) {
+        writing.findViewById(R.id.iv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
+        Intent gallery = shadowOf(writing).getNextStartedActivityForResult().intent;
+        shadowOf(writing).receiveResult(gallery, resultCode, data);
+        settle();
+    }
 }
